The Deezer top playlists list shows only the first page. The fragment already tracks an offset and whether more playlists remain, but nothing ever asks for them. Scrolling to the bottom of the list should load the next page while more remain.

After each result whose list is longer than the adapter's count, `appendPlaylists` sets `offset` to the size of the result list. It sets `hasMore` when `getTotal()` differs from that size. Nothing reads either field again apart from `requestPlaylists`, which runs only once, from `onCreateView`. The listener also unregisters itself after one result. So a genre with more favourite playlists than the first page stops at that page.

The natural trigger is `onScrollStateChanged`. Its idle branch already redraws the adapter, and the scroll is finished at that point. I can compare `view.getLastVisiblePosition()` with `view.getCount() - 1` there. I prefer this to overriding `onScroll`, because I am not certain what the base class does in its own `onScroll`, and an override could bypass it. The idle check also fires once per stop, not on every scroll frame.

The loading itself belongs in a small protected method that mirrors `onCreateView`. It returns early unless `hasMore` is set and the source is a `DeezerSource`. It then registers `listener` again, since the listener dropped itself after the previous result, and applies `requestPlaylists()` synchronously. I also have to update the comment on `requestPlaylists` about who may call it.

`appendPlaylists` only adds entries past the adapter's count. That means a repeated request, or a synchronous result followed by the callback, never duplicates rows. An unchanged or empty list leaves `offset` and `hasMore` untouched. If the source is still loading, the callback fills in the page later. Stopping at the end again would register the listener once more, which is probably harmless if registration is set-like; that still has to be checked.

Example: total 50, first result of 20 rows. Then `offset` is 20 and `hasMore` is true. Today, resting at position 19 of 20 does nothing. With the new lines, 19 >= 19 triggers a request at offset 20. A 40-row result adds 20 rows and sets `offset` to 40, with `hasMore` still true. If the total is 20 instead, `hasMore` is false and no request is made.

A test should pin down three cases: one request per idle stop on the last row, none when `hasMore` is false, and none when the last visible row is above the end.

@@ -207,6 +207,11 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             playlistAdapter.setFastScroll(true);
             playlistAdapter.notifyDataSetChanged();
+
+            // Resting on the last row asks the source for the next page when more remain.
+            if (hasMore && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMorePlaylists();
+            }
         } else {
             playlistAdapter.setFastScroll(false);
         }
@@ -217,9 +222,22 @@
         }
     }
 
+    /**
+     * Requests the page that starts at offset when the last result reported more playlists.
+     * The listener is registered again because it drops itself after each result.
+     */
+    protected void loadMorePlaylists() {
+        if (!hasMore || !(source instanceof DeezerSource)) {
+            return;
+        }
+
+        source.register(listener);
+        appendPlaylists(requestPlaylists());
+    }
+
     private PagedResult<Playlist> requestPlaylists() {
         // Casts without a check, so it must be called only for a DeezerSource, as onCreateView
-        // does.
+        // and loadMorePlaylists check.
         return ((DeezerSource) source).getFavoritePlaylists(this.genreId, offset);
     }
 }
